The PDF viewer always opens at page 1. It already keeps track of the page the reader is on, but that value is never used. Rotating the device recreates the screen and throws the reader back to the start. Leaving a document and opening it again later does the same.

The viewer should resume where the reader left off. After a configuration change it should return to the current page. When the same file is opened again unchanged, it should return to the last page read. If the file has changed since then, or never opened, it should still start at page 1.

Today the activity builds a `File` from the stored path, runs `OpenCheckTask` to confirm the vudroid decoder can open it, and then loads it into `PDFView`. The load in `onPostExecute` is `pdfView.fromFile(file).defaultPage(pageNumber).onPageChange(PdfViewActivity.this).load()`. Just before that load, `if (jumpToFirstPage) pageNumber = 1;` runs. `jumpToFirstPage` is declared `true` and nothing ever sets it to false, so every load starts at page 1.

`onPageChanged` dutifully copies each reported page into `pageNumber`, but that value never goes anywhere. It is not written to the saved instance state, so a rotation recreates the activity with the field initialiser `pageNumber = 1`. It is not persisted either, so leaving with the back button and coming back through the file list restarts at page 1. The tracking and the flag look like the start of a resume feature that was never connected.

There are two cases to cover. A recreated activity should get its page back from the `Bundle` handed to `onCreate`. That is the normal platform route and needs no storage. A fresh open of the same file has no bundle, so the page has to be stored somewhere that outlives the activity. The platform's `SharedPreferences` fits that, under a file name used only for reading positions. Each entry is keyed by the document's absolute path.

A stored page is only trustworthy if the file is the same document it was recorded for. The same path can be overwritten by a new conversion with fewer pages. So next to the page I store `file.lastModified()` under the path plus a `#modified` suffix. When reading, I accept the page only if that stamp equals the file's current `lastModified()`. Otherwise the reader starts at page 1, as today.

The default for the stamp when nothing is stored is `-1L`. A missing file reports 0, so a missing file can never match an empty entry.

In `onCreate`, right after the `File` is built, a restore step runs. It first asks the bundle for the page, using 0 as "absent". Only when that gives less than 1 does it fall back to the stored page. If the result is greater than 1, it sets `pageNumber` and turns `jumpToFirstPage` off. A bundle value of exactly 1 is respected and does not fall through to the stored value. A reader who was on page 1 before rotating stays on page 1.

Leaving `jumpToFirstPage` at `true` when nothing useful was found keeps the old behaviour for first opens. I would rather use the flag the class already has than add a second mechanism beside it.

Writing the position needs two hooks. `onSaveInstanceState` always puts `pageNumber` into the bundle. If a rotation happens while `OpenCheckTask` is still running, `pageNumber` already holds the restored target, so passing it on is correct.

`onPause` writes the page and stamp to preferences, but only once the document has actually loaded. For that I register the activity with `onLoad(PdfViewActivity.this)` and set a `documentLoaded` flag in `loadComplete`, which is currently an empty override. A document that failed the open check never reaches `loadComplete`. Its "noopen" state therefore never writes a bogus position.

The empty path case is harmless. When no path is stored, `GETFILEPATH` gives an empty string. The open check fails, `documentLoaded` stays false, and nothing is written. The read side compares the default `-1L` with the 0 that a nonexistent file reports, so it returns 0 and the viewer takes the page-1 route.

The viewer setup moves into the existing, empty `display(File, boolean)` method. `onPostExecute` calls it with `file` and `jumpToFirstPage`. It is the obvious home: its signature already takes exactly those two things, and it keeps the success branch short. Inside, the parameter shadows the field, which is what the signature was written for.

The stale comments change with it. The one claiming that every load starts at page 1 becomes false. So does the one on `onPageChanged` saying the page is read only by a later load. The class header gains a sentence about where `pageNumber` starts.

I considered checking the restored page against the page count in `loadComplete`. By then `PDFView` has already opened at `defaultPage`, so a late check would only fix the stored number, not the view. The modification stamp is the guard that really prevents asking for a page the file no longer has.

Two examples. A reader is on page 7 of a 20-page file and rotates the phone. Today the new activity starts with `pageNumber` 1, and `jumpToFirstPage` forces 1 again, so `defaultPage(1)`. Afterwards the bundle yields 7, `jumpToFirstPage` becomes false, and the load uses `defaultPage(7)`.

In the second example the same reader taps back on page 7 and later opens the file again from the list, which reaches this activity through an `Intent` to `PdfViewActivity.class`. Today that gives page 1. Afterwards `onPause` has stored 7 with the file's stamp, the stamp still matches, and the viewer opens at 7. If the file was regenerated in between, its stamp differs and the viewer opens at 1. The back button and every other behaviour are untouched; the existing `HomeTest` that follows into this activity should keep compiling as before.

Tests should pin down several things. A saved bundle with page 7 makes the loader receive `defaultPage(7)`. A saved bundle with page 1 wins over a stored page. A stored page is ignored when the file's modification time changes. A document that fails the open check writes nothing in `onPause`. A first open with no history still starts at page 1.

@@ -3,10 +3,13 @@
  * stored path and starts OpenCheckTask. That task tries to open the file with the vudroid decoder
  * off the main thread. On failure it shows the "noopen" view and hides the viewer. On success it
  * loads the file into PDFView at pageNumber and registers this activity for page changes.
+ * pageNumber starts at the page kept in the saved instance state or, for an unchanged file, at
+ * the page stored when the file was last left; otherwise it starts at page 1.
  */
 package com.talmelia.fastpdfconverter01.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     File file;
     ImageButton btn_back;
     boolean jumpToFirstPage = true;
+    boolean documentLoaded = false;
+
+    private static final String STATE_PAGE = "pdf_view_page";
+    private static final String PREFS_READING = "pdf_reading_positions";
+    private static final String KEY_MODIFIED_SUFFIX = "#modified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         // With no stored path, GETFILEPATH returns an empty string, so the File refers to an empty
         // path rather than being null.
         file = new File(PrefranceManager.GETFILEPATH());
+        restoreReadingPosition(savedInstanceState);
 
         Log.e("", "onCreate: " + file);
         if (file != null) {
@@ -103,33 +112,77 @@
                 pdfView.setVisibility(View.GONE);
                 Toast.makeText(PdfViewActivity.this, "Can't open file", Toast.LENGTH_SHORT).show();
             } else if (!isErrorOccured) {
-                // jumpToFirstPage is true as declared, so every load starts at page 1 and the
-                // tracked page is ignored.
-                if (jumpToFirstPage) pageNumber = 1;
-
-                noopen.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
-                // Registering this activity for page changes keeps pageNumber up to date as the
-                // user scrolls.
-                pdfView.fromFile(file).defaultPage(pageNumber).onPageChange(PdfViewActivity.this).load();
-
+                display(file, jumpToFirstPage);
             }
         }
     }
 
     private void display(File assetFileName,boolean jumpToFirstPage) {
+        // Starts at page 1 when asked to, otherwise at the page restored in onCreate.
+        if (jumpToFirstPage) pageNumber = 1;
 
+        noopen.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        // Registering this activity for page changes keeps pageNumber up to date as the
+        // user scrolls, and for load completion so a position is only stored for a document
+        // that actually opened.
+        pdfView.fromFile(assetFileName).defaultPage(pageNumber).onPageChange(PdfViewActivity.this).onLoad(PdfViewActivity.this).load();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stores the page PDFView reports. It is read only by a later load, and only when
-        // jumpToFirstPage is false.
+        // Stores the page PDFView reports. It is kept across recreation through the saved
+        // instance state and stored for this file when the activity is paused.
         pageNumber = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        documentLoaded = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPosition();
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (restoredPage < 1) {
+            restoredPage = readStoredPage();
+        }
+        if (restoredPage > 1) {
+            pageNumber = restoredPage;
+            jumpToFirstPage = false;
+        }
+    }
+
+    private int readStoredPage() {
+        String key = file.getAbsolutePath();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        // A page stored for an older version of the file at this path may not exist any more.
+        if (prefs.getLong(key + KEY_MODIFIED_SUFFIX, -1L) != file.lastModified()) {
+            return 0;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private void storeReadingPosition() {
+        if (!documentLoaded) return;
+        String key = file.getAbsolutePath();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(key, pageNumber)
+                .putLong(key + KEY_MODIFIED_SUFFIX, file.lastModified())
+                .apply();
     }
 }
